When the IM connection drops, the log shows only two unlabelled booleans. It does not say whether waiting requests were kept for resending or failed, how close the drop was to the previous one, or which requests got an error. Make the log answer these questions, so that a lost message can be traced. Reconnect and resend behaviour must stay as it is.

On a drop, onDisConnect writes one line that joins reconnecting and activeDisconnect with dashes, so an ordinary unplanned drop reads "断开连接false---false". The reader has to know the order of the flags. The decision that matters to a user comes later: if the previous recorded drop is less than 10000 ms back, failPendingRequests runs, otherwise the requests are left alone. Neither outcome is logged, and failPendingRequests sends a NetworkErrorException to each waiting subject and clears both maps without a word. Someone asking why a message failed instead of being resent has nothing to go on.

I label the two flags in the existing line, because together they already tell which side of the outer condition is taken; a further line in the else branch would only repeat them. Inside the unplanned branch I compute the gap once, use that same value for the comparison and print it, so the logged number is the one that decided. A lastDisconnectTime of 0 needs its own wording: the gap is then the whole time since the epoch, and printing it would look like a fault.

For the requests themselves I log inside failPendingRequests and not at its call sites, since only the loop knows which keys still have a subject. The lookup is nullable, and a key without a subject gets no error today. That can probably happen when an earlier failure has cleared the maps while the dispatcher still holds the key. Counting all keys as failed would therefore overstate it, so I keep two lists and print both, with the timestamps, as those are what pairs a request with its reply. Message bodies stay out of the log.

Take a second unplanned drop 4000 ms after the first, with keys 1000 and 1001 still having subjects and key 1002 having none. Today the log gets "断开连接false---false" and nothing more from these lines. With the change it reads "断开连接 reconnecting=false activeDisconnect=false", then "距上次断开 4000ms，等待中的请求不重发", then a line giving 2 failed requests with their keys and 1 key without a subject. If the gap is 60000 ms instead, the second line says the requests are kept for resending and no failure line follows. A gap of exactly 10000 ms still counts as kept, because the comparison remains strict.

When no request is waiting, failPendingRequests stays silent, so a missing count line means there was nothing to fail. The order of onError calls, the exception text, the clearing of the maps and the recording of lastDisconnectTime do not move; only the wording of the disconnect line changes for anyone who searches logs for the old form. A test should pin down the three outcomes of an unplanned drop (first, within the window, outside it), and that a key without a subject lands in the second list while every present subject still receives its error.

@@ -178,7 +178,10 @@
     }
 
     override fun onDisConnect() {
-        XLog.log("ImSocketClient", "断开连接" + reconnecting + "---" + activeDisconnect)
+        XLog.log(
+            "ImSocketClient",
+            "断开连接 reconnecting=" + reconnecting + " activeDisconnect=" + activeDisconnect
+        )
         // Only an unplanned drop with no reconnect pending schedules one; any other drop just
         // fails the waiting requests.
         if (!reconnecting && !activeDisconnect) {
@@ -190,8 +193,15 @@
                 }
             })
             // 10s 内发生多次断开 不进行重发 防止无效发送
-            if (abs(System.currentTimeMillis() - lastDisconnectTime) < 10000) {
+            val sinceLast = abs(System.currentTimeMillis() - lastDisconnectTime)
+            if (sinceLast < 10000) {
+                XLog.log("ImSocketClient", "距上次断开 " + sinceLast + "ms，等待中的请求不重发")
                 failPendingRequests()
+            } else if (lastDisconnectTime == 0L) {
+                // No earlier drop is recorded, so the gap itself would be a meaningless number.
+                XLog.log("ImSocketClient", "首次意外断开，等待中的请求保留待重发")
+            } else {
+                XLog.log("ImSocketClient", "距上次断开 " + sinceLast + "ms，等待中的请求保留待重发")
             }
             // Recorded only on this path, so drops while reconnecting or after an active
             // disconnect do not move the window.
@@ -392,16 +402,25 @@
         if (baseMessageManager != null && baseMessageManager.myDispatcher.channelDecoderListeners.size > 0) {
             val manager = baseMessageManager as IMMessageManager
             val keys = manager.myDispatcher.channelDecoderListeners.keys()
+            // Kept apart for the log: only keys that still have a subject really deliver an error.
+            val failedKeys = mutableListOf<Any>()
+            val orphanKeys = mutableListOf<Any>()
             for (timestamp in keys) {
                 val subject = manager.subjects[timestamp]
                 // Each waiting subject receives a NetworkErrorException, which ends its stream and
                 // reaches the caller's observer as an error.
                 subject?.onError(NetworkErrorException("链接已断开，请重试.."))
+                if (subject != null) failedKeys.add(timestamp) else orphanKeys.add(timestamp)
             }
             // With both maps empty, resendUnfinishedRequests finds no message or subject for these
             // keys and skips them.
             manager.subjects.clear()
             manager.messages.clear()
+            XLog.log(
+                "ImSocketClient",
+                "等待中的请求已失败 " + failedKeys.size + " 个 " + failedKeys +
+                    "，已无 subject 的 " + orphanKeys.size + " 个 " + orphanKeys
+            )
         }
     }
 
